The browser toolbar in this layout shows back, forward and refresh buttons, but only the button that opens the page in another app does anything; tapping the other three has no effect. Screens that show the toolbar therefore offer navigation controls that look usable but are dead. Back should return to the previous page in the embedded web view, forward should redo a step undone by back, and refresh should reload the page currently shown. Screens that hold the layout should also be able to trigger the same actions from code. When no page has been loaded yet, or no history step exists, the buttons must quietly do nothing.

In `init`, the toolbar is inflated from `R.layout.browser_controller` and four buttons are looked up: `mGoBackBtn`, `mGoForwardBtn`, `mGoBrowserBtn` and `mRefreshBtn`. Only `mGoBrowserBtn` gets an `OnClickListener`. It builds an `ACTION_VIEW` intent from `mLoadUrl` and starts it. The other three are stored in fields and never used again, so nothing happens when they are tapped. Their field comments ("返回", "前进", "刷新") say plainly what they are meant to do, and the layout is clearly meant to behave like a small browser. This is a gap in the class's own job, not a general cleanup.

The web view that these buttons should act on does not exist when `init` runs. It is created lazily in whichever `loadUrl` overload is called first, and stored in `mWebView`. Until then `mWebView` is null, which `getWebView` already reflects. The listeners therefore cannot capture a web view at wiring time. They have to look it up when tapped and cope with it still being missing.

The underlying `android.webkit.WebView` is reached through `mWebView.getWebView()`, which the three-argument `loadUrl` already does when it installs its `WebViewClient`. That plain `WebView` has everything needed: `canGoBack`, `goBack`, `canGoForward`, `goForward` and `reload`. I need no new library calls and no new imports, because `android.webkit.WebView` is already imported.

I want the actions to be public methods on the layout, with the buttons simply calling them: `goBack`, `goForward` and `reload`. Today, screens that want to step back in history reach two levels down through `getWebView().getWebView().canGoBack()` and then call `goBack()` the same way. Putting the logic in one place means the toolbar and any screen's back-key handling share the same rules. Existing callers keep working exactly as they do now, because `getWebView` does not change. The new methods are an extra option for callers, not a replacement.

Each method returns a boolean so a caller can tell whether anything happened. `goBack` returns true only when the web view exists and `canGoBack()` is true, and then calls `goBack()`. `goForward` mirrors this with `canGoForward()`. `reload` returns true when there is a web view to reload. A screen handling the hardware back key can use the return value of `goBack` to decide whether to finish itself, which is the pattern the nested calls express today.

A small private helper, `currentWebView`, returns `mWebView.getWebView()` or null when `mWebView` has not been created yet. All three actions go through it, so the "nothing loaded yet" case is handled in one spot rather than three.

For refresh, I considered reloading `mLoadUrl` instead of calling `reload()`. The comment on `mLoadUrl` describes it as the last URL passed to either `loadUrl`. That is not necessarily the page on screen. In the three-argument path, the installed client returns `WebViewUtils.openUrl(...)` from `shouldOverrideUrlLoading`. When that returns false, the WebView follows the link in place and the visible page moves away from `mLoadUrl`. A refresh that jumped back to `mLoadUrl` would surprise the user. `reload()` reloads what is actually shown, which is what a refresh button means. It also needs no `Activity`, which loading a URL through the lazy creation path would require.

The click listeners follow the style of the existing go-button listener: an anonymous `OnClickListener` attached right after the `findViewById` call, with a short comment. Each body is a single call to the corresponding public method. The return value is ignored there because the button has nothing to do when the action is not possible.

Edge cases. Before any `loadUrl` call, all three buttons are no-ops, and the methods return false, because `currentWebView` returns null. With a single page loaded and no history, back and forward return false and do nothing, while refresh reloads that page. In `ZhiboDetailActivity`, content is put into the view with `loadData("加载中...", ...)` before a URL is loaded. Refresh in that state reloads that data, which is harmless. When the toolbar is hidden with `hideBrowserController`, the buttons are unreachable, but the public methods still work. That is intended, because screens that hide the toolbar are exactly the ones most likely to drive navigation from code.

Consider an example under the current code. A screen calls `loadUrl(activity, "A", callback)`, and the user follows a link to B that `WebViewUtils.openUrl` does not claim, so the WebView's history becomes A then B. Tapping the toolbar's back button does nothing, and the page stays on B. After the change, the same tap calls `goBack`, which sees `canGoBack()` true and navigates to A, returning true. Tapping forward then calls `goForward`, which sees `canGoForward()` true and returns to B.

Another example: a screen that has not called `loadUrl` yet and calls `goBack()` from its back-key handler. Today the equivalent `getWebView().getWebView()` chain would throw, because `getWebView()` returns null. The new method returns false instead, and the screen can fall through to finishing itself. This is not a blanket null-guarding effort: the guard exists only because the new actions must be safe to trigger from buttons that are on screen before any page is loaded.

The class header comment currently says `init` wires "the toolbar button that hands mLoadUrl to another app". Once all four buttons are wired, that sentence is incomplete, so I will reword it to say that back, forward and refresh act on the web view's history and current page, and that the go button still hands `mLoadUrl` to another app. Nothing else in the existing comments becomes false. The `loadUrl` overloads, `getWebView`, and the show/hide methods keep their behaviour and their comments.

What a test should pin down: before any load, `goBack`, `goForward` and `reload` all return false and do not throw. After loading a page and navigating to a second one, `goBack` returns true and the web view's URL becomes the first page. A further `goBack` returns false. `goForward` then returns true and lands on the second page. `reload` returns true once a page is loaded. Performing a click on each toolbar button should produce the same effect as calling the matching method. The go button should still fire an `ACTION_VIEW` intent with `mLoadUrl` as its data.

Nothing here touches how the web view is created, which client is installed, or the progress and error-layout settings. The ordering inside `init` stays the same: progress bar first, then toolbar. The only observable changes for callers are three new public methods and toolbar buttons that now respond.

@@ -1,7 +1,8 @@
 /*
  * A vertical container that stacks a horizontal progress bar and a browser toolbar, then hosts a
- * ByWebView built on the first loadUrl call. init builds the bar and the toolbar and wires the
- * toolbar button that hands mLoadUrl to another app through an ACTION_VIEW intent. Both loadUrl
+ * ByWebView built on the first loadUrl call. init builds the bar and the toolbar and wires its
+ * buttons: back, forward and refresh act on the web view's history and current page, and the go
+ * button hands mLoadUrl to another app through an ACTION_VIEW intent. Both loadUrl
  * overloads record the URL, create the web view once with the same progress colours and error
  * layout, and reuse it for later loads. The three-argument form also installs a client that lets
  * WebViewUtils.openUrl intercept navigation. getWebView returns null until a loadUrl call has run.
@@ -85,8 +86,22 @@
         //添加一个工具条
         this.mBrowserControllerView = inflater.inflate(R.layout.browser_controller, null);
         this.mGoBackBtn = (ImageButton) this.mBrowserControllerView.findViewById(R.id.browser_controller_back);
+        this.mGoBackBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing before the first load or when there is no earlier page.
+                goBack();
+            }
+        });
 
         this.mGoForwardBtn = (ImageButton) this.mBrowserControllerView.findViewById(R.id.browser_controller_forward);
+        this.mGoForwardBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing before the first load or when there is no later page.
+                goForward();
+            }
+        });
 
         this.mGoBrowserBtn = (ImageButton) this.mBrowserControllerView.findViewById(R.id.browser_controller_go);
         this.mGoBrowserBtn.setOnClickListener(new OnClickListener() {
@@ -103,6 +118,14 @@
         });
 
         this.mRefreshBtn = (ImageButton) this.mBrowserControllerView.findViewById(R.id.browser_controller_refresh);
+        this.mRefreshBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page on screen, which may differ from mLoadUrl after in-page
+                // navigation.
+                reload();
+            }
+        });
         linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Added after the progress bar, so the toolbar sits directly below it in the vertical
         // layout.
@@ -172,6 +195,50 @@
     }
 
     /**
+     * Steps back in the web view's history.
+     *
+     * @return true if there was an earlier page to go to, false before the first loadUrl call or
+     * when the history has no earlier entry
+     */
+    public boolean goBack() {
+        WebView webView = currentWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward in the web view's history, undoing an earlier goBack.
+     *
+     * @return true if there was a later page to go to, false before the first loadUrl call or
+     * when the history has no later entry
+     */
+    public boolean goForward() {
+        WebView webView = currentWebView();
+        if (webView != null && webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the page currently shown in the web view.
+     *
+     * @return true if a web view exists to reload, false before the first loadUrl call
+     */
+    public boolean reload() {
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.reload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 隐藏工具条
      */
     public void hideBrowserController() {
@@ -185,4 +252,12 @@
     public void showBrowserController() {
         this.mBrowserControllerView.setVisibility(VISIBLE);
     }
+
+    /**
+     * The platform WebView inside mWebView, or null before the first loadUrl creates it.
+     */
+    private WebView currentWebView() {
+        if (mWebView == null) return null;
+        return mWebView.getWebView();
+    }
 }
